The order search results screen only ever remembers the keywords it was created with. When the host reruns the search, the new keywords go straight to the view model and are never written back. If the screen is rebuilt later, for example after the process was killed in the background, it quietly shows results for the first search. A new search that arrives before the page has first been shown can also trigger a second request, or fail outright. The screen should always show, and reload, the latest search. The host should also be able to ask which search that is.

The fragment keeps its search term in one place only: the argument bundle under KEYWORDS, written once by newInstance. buildViewModel reads that bundle and constructs OrderSearchResultViewModel with the value. onFirstUserVisible then triggers the first load through refreshData with the friendly view's initialized flag. After that, the host calls refreshBySearchKeywords whenever the user submits a new term, and that method passes the term straight to refreshData(keywords, true). The arguments are never touched again.

That gap matters whenever the fragment is rebuilt without its old view model. The fragment manager saves and restores the argument bundle, so a restored fragment runs buildViewModel again and reads whatever KEYWORDS holds. The host creates the fragment with newInstance(name) and keeps it in mSearchResultFragment. Later searches go through refreshBySearchKeywords, so the bundle still holds the very first term. Take a screen created with "milk". The user then searches "rice", and the process is killed in the background. The restored page lists orders for "milk" while the host's search box presumably still says "rice".

The fix that follows from the code's own design is to make the argument bundle the single source of truth for the latest keywords. refreshBySearchKeywords writes the new term into the same bundle under the same KEYWORDS key before doing anything else. buildViewModel already reads from there, so a restored fragment picks up the latest term with no further work. I prefer this to a separate onSaveInstanceState entry. That would need a second key, and a merge rule between the saved state and the arguments in buildViewModel. It would also duplicate what the fragment manager already persists for the arguments. Mutating the existing bundle is allowed at any time. Only replacing it through setArguments is restricted once state is saved, so I do not call setArguments.

The second weakness is timing. refreshBySearchKeywords calls getViewModel() unconditionally. If the host calls it before the page has first become visible, one of two things happens. Either the view model is not there yet, or a request is fired and then onFirstUserVisible fires its own request right after. Take a fragment created with "milk" that receives refreshBySearchKeywords("rice") before it is shown. Today that gives one request for "rice", then a second refreshData(initialized) on first visibility. The second request probably runs with whatever term the view model holds at that point. That is at best a duplicate and at worst a reload of "milk".

To handle that, the fragment needs to know whether the first load has been issued. I will add a boolean field that onFirstUserVisible sets once it is past its unBound() early return, right where the request is made. Until the flag is set, refreshBySearchKeywords only stores the keywords and returns. After it is set, the method behaves as it does today and calls refreshData(keywords, true) with the same constant second argument. I deliberately do not add an unBound() check to that later path. Doing so would drop a search issued while the view is detached. onFirstUserVisible would not run again to pick it up, so the stored term would never be loaded until the next search.

onFirstUserVisible then has to load with the stored term when it differs from the term the view model was built with. I want to keep today's exact call, refreshData(isInitialized), in the ordinary case. The one-argument and two-argument overloads may differ in ways I cannot rule out, such as loading indicators or paging resets. Only calling the keyword overload when it is actually needed keeps the common path byte for byte as it is. So buildViewModel records the keywords it hands to the view model and notes that it built one. onFirstUserVisible compares the stored keywords with that record using TextUtils.equals, which treats two nulls as equal. If they match, it makes the old call. If they differ, or if this fragment instance never built a view model, it calls refreshData(storedKeywords, isInitialized) instead. The second argument stays the friendly view's initialized flag, as it is today.

The "never built" branch covers a view model that outlives its fragment. If the base class probably retains the view model across a configuration change, buildViewModel is not called on the new instance. The record stays empty in that case, and the first load explicitly names the stored term. The stored term is the latest one, because refreshBySearchKeywords wrote it before the change. Sending it again is harmless even if the retained view model already holds it.

buildViewModel's missing-arguments path must stay as it is. It calls finish() and still returns a view model built with "", so the method never yields null. I will record "" there too. Then the first visible load of such a doomed fragment matches the stored term and makes the old call, not a keyword call. For that to line up, the getter that reads the stored keywords must return "" when there is no bundle, mirroring the fallback. When a bundle exists, it must return bundle.getString(KEYWORDS) as is, including null. Normalising null to "" there would make newInstance(null) take the keyword overload on first load, which changes behaviour for no reason.

That getter also solves a need on the host side. After a rebuild the host has no way to learn which term the results belong to, so it cannot restore its search box to match. A public method returning the stored keywords gives it that. Existing callers are unaffected. newInstance keeps its signature. refreshBySearchKeywords keeps its name and parameter. The cast the tests do on the first fragment of the support fragment manager still yields the same type.

Several edge cases come with this. If refreshBySearchKeywords is called on a fragment without arguments, there is nowhere to store the term. Such a fragment finishes its host in buildViewModel anyway, so the term is simply not persisted, and I will say so in the comment. Before the first load it is dropped, and after it the old refresh runs. Several searches before first visibility collapse into one request for the last term, which is what a user would expect. A search after the first load always requests, even for an identical term. Resubmitting the same search is a legitimate reload, so I will not deduplicate it.

The comments need to follow the code. The file header says refreshBySearchKeywords reloads with new keywords after the first visible load. It now also has to say that earlier calls only store the term, and that the latest term survives a rebuild. The comment on KEYWORDS names only newInstance and buildViewModel as its users. The comment in onFirstUserVisible must mention the stored-keyword case. The comment in refreshBySearchKeywords about the constant second argument stays true and moves next to the call.

For tests, four things should be pinned down. First, after refreshBySearchKeywords("rice") on a fragment created with "milk", the getter returns "rice" and the argument bundle holds "rice" under the key. Second, a call before first visibility issues no request, and first visibility then issues exactly one request for "rice". Third, a fragment created with "milk" and never refreshed makes the unchanged one-argument call on first visibility. Fourth, a fragment rebuilt from the saved arguments builds its view model with the latest term.

@@ -2,6 +2,9 @@
  * Shows paged order search results for a keyword string, which newInstance stores and
  * buildViewModel hands, with the lifecycle owner, to OrderSearchResultViewModel. The first time
  * the page is visible it loads; after that, refreshBySearchKeywords reloads it with new keywords.
+ * Keywords passed to refreshBySearchKeywords are written back into the arguments, so a rebuilt
+ * fragment searches for the latest keywords; calls made before the first visible load only store
+ * them, and that first load then searches for them once.
  * Each result row binds a nested child list and, when the row is flagged, a three-column grid of
  * often-bought products. When a request reports an empty result, initEmptyView wires the empty
  * layout's own often-buy grid to the view model's LiveData. Row button clicks reach onItemClick
@@ -52,10 +55,21 @@
 @SuppressWarnings({"DefaultAnnotationParam", "all"})
 public class OrderSearchResultFragment extends PageListFragment<OrderSearchResultViewModel> {
 
-    // Bundle key shared by newInstance and buildViewModel.
+    // Bundle key shared by newInstance, buildViewModel and refreshBySearchKeywords. It always
+    // holds the latest keywords, so a fragment rebuilt from its arguments searches for them.
     private static final String KEYWORDS = "keywords";
 
     private static final int ITEM_OFTEN_BUY_LIST = 2;
+
+    // Keywords this instance passed to the view model in buildViewModel. Only meaningful while
+    // mViewModelBuilt is true; a view model kept from an earlier instance leaves both unset.
+    private String mViewModelKeywords;
+
+    private boolean mViewModelBuilt;
+
+    // Set once onFirstUserVisible has issued the first load. Until then refreshBySearchKeywords
+    // only stores the keywords and leaves the request to that first load.
+    private boolean mFirstLoadIssued;
 
     // Stores the keywords in the arguments so buildViewModel can read them back.
     public static OrderSearchResultFragment newInstance(String keywords) {
@@ -98,9 +112,18 @@
         if (unBound()) {
             return;
         }
+        mFirstLoadIssued = true;
         // Only the first visibility loads automatically; later reloads come from
-        // refreshBySearchKeywords, refresh() or clicks.
-        getViewModel().refreshData(getBinding().friendlyView.isInitialized());
+        // refreshBySearchKeywords, refresh() or clicks. When the stored keywords match what this
+        // instance built the view model with, the plain load runs as before. Otherwise keywords
+        // stored by an earlier refreshBySearchKeywords call, or a view model kept from an earlier
+        // instance, are searched explicitly with the stored keywords.
+        String keywords = getSearchKeywords();
+        if (mViewModelBuilt && TextUtils.equals(keywords, mViewModelKeywords)) {
+            getViewModel().refreshData(getBinding().friendlyView.isInitialized());
+        } else {
+            getViewModel().refreshData(keywords, getBinding().friendlyView.isInitialized());
+        }
     }
 
     private void initEmptyView() {
@@ -147,12 +170,18 @@
     public OrderSearchResultViewModel buildViewModel() {
         // Missing arguments finish the host but still return a view model built with an empty
         // keyword, so the method never yields null.
+        // The keywords used are remembered so the first visible load can tell whether keywords
+        // stored since then still have to be searched.
         Bundle bundle = getArguments();
         if (bundle != null) {
             String keywords = bundle.getString(KEYWORDS);
+            mViewModelKeywords = keywords;
+            mViewModelBuilt = true;
             return new OrderSearchResultViewModel(getLifecycleOwner(), keywords);
         }
         finish();
+        mViewModelKeywords = "";
+        mViewModelBuilt = true;
         return new OrderSearchResultViewModel(getLifecycleOwner(), "");
     }
 
@@ -254,9 +283,37 @@
     }
 
     public void refreshBySearchKeywords(String keywords) {
-        // Public entry for the host to rerun the search with new keywords; the second argument to
-        // refreshData is always true.
+        // Public entry for the host to rerun the search with new keywords. The keywords are
+        // written into the arguments first, so a fragment rebuilt later searches for them rather
+        // than for the keywords it was created with. Without arguments the fragment finishes its
+        // host in buildViewModel, so there is nothing to keep them in.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEYWORDS, keywords);
+        }
+        // Before the first visible load nothing is requested: onFirstUserVisible loads with the
+        // stored keywords, so the search runs once instead of twice, and several calls made
+        // before then collapse into one search for the last keywords.
+        if (!mFirstLoadIssued) {
+            return;
+        }
+        // The second argument to refreshData is always true.
         getViewModel().refreshData(keywords,true);
+    }
+
+    /**
+     * Returns the keywords of the latest search: those passed to newInstance, or to the last
+     * refreshBySearchKeywords call since. They survive the fragment being rebuilt, so the host can
+     * restore its search box to match the results. Returns an empty string when the fragment has
+     * no arguments, the same fallback buildViewModel uses.
+     */
+    @Nullable
+    public String getSearchKeywords() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return "";
+        }
+        return bundle.getString(KEYWORDS);
     }
 
     @Override
